After an item's title or icon is edited, the change is saved to its row, but the icon on screen is sometimes left showing the old title and picture until the launcher reloads. This happens because the receiver locates the icon by a view id derived from the row id. Two views can share that id, and the first one found wins even when it is the wrong one. Once the id lookup finds any view in the workspace, the dock is never searched. The edited icon should always be found and refreshed, wherever it sits.

Today the receiver writes the new title and icon into the row with LauncherModel.updateItemInDatabaseHelper. It then tries to refresh what is on screen by calling findViewById((int) id) on launcher.mWorkspace and, only if that returns null, on launcher.getHotseat(). After that it checks that the view is a BubbleTextView whose tag is a ShortcutInfo with the same id, and only then updates it. The tag check is there so that an unrelated view sharing the id is not touched. But it does not fix the lookup itself: findViewById stops at the first view with that id, and the tag check only decides whether to use it.

That leaves two ways for the right icon to be missed. The first is the cast to int. Row ids are longs, and two rows whose ids differ by a multiple of 2^32 map to the same view id. Take a shortcut with row id 4294967301, which becomes view id 5. The launcher probably sets each icon's view id from its row id when it binds items, so the item with row id 5 also carries view id 5. If that item comes first in the tree, findViewById(5) returns it. Its tag id is 5, not 4294967301, so the tag check rejects it. The row is updated, but the icon keeps its old label and picture.

The second is the dock fallback. The hotseat is searched only when the workspace lookup returns null. Suppose any view in the workspace has a view id equal to a dock shortcut's row id. That could be an icon from a truncated id, or some view inside a widget layout. The workspace lookup then returns that view, the tag check rejects it, and the dock is never searched. The dock icon stays stale even though it is a perfect match.

Both failures share one cause: the search key is the view id, while the only reliable key is the ShortcutInfo in the tag. So I want the search itself to match on the tag. I will write a small private static helper that walks a view tree depth first. It returns the first BubbleTextView whose tag is a ShortcutInfo with exactly this long id, and null otherwise. It recurses through ViewGroup children with getChildCount and getChildAt. Those are plain platform calls, and the helper only needs the root to be a View, so I don't have to assume anything about the concrete types of the workspace or the hotseat. The receiver calls it on mWorkspace first, then on getHotseat() when nothing is found, keeping the existing order.

I considered keeping findViewById and adding a second lookup only when the tag check fails. That still depends on view ids being unique, which is exactly what cannot be relied on. Whatever the second lookup used would itself have to be a tag-based walk, so the id lookup would add nothing. I also considered reducing the id range with a modulo or a mask. That changes nothing, because the collision comes from narrowing a long to an int, not from how it is narrowed. Matching on the tag fixes both failures.

The update block gets simpler as well. The helper only returns a BubbleTextView whose tag has already matched, so the block needs a single null check, and the repeated casts to BubbleTextView go away. The behaviour inside stays the same. The title is set, the icon is set when a new one came in or on reset, applyFromShortcutInfo(info, 1) is called, and the label is cleared again for dock icons (container -101) when SettingData.getShowDockAppLabel is off. The database write before it and the drawer branch after it stay exactly as they are.

Edge cases. When the icon_id extra is missing, id is -1. No ShortcutInfo should carry id -1, so the walk finds nothing and no view is touched, which matches today's outcome. A shortcut inside a closed folder is probably not attached under the workspace, so it is not found now either, and this change does not claim to fix that. The walk visits every view on every page, but it runs once per user edit and stops at the first match, so the cost does not matter. getHotseat() is called just as before, but where it returns null the walk now returns null instead of the call throwing. Existing comments must also stay true. The header comment at the top says the icon is found by view id. The comments around the lookup explain the int cut and the tag check. Both need rewording to describe a match on the tag.

Two examples. Take a workspace icon with row id 4294967301 next to an earlier icon with row id 5. Today the lookup returns the row-5 icon, the tag check rejects it, and nothing on screen changes. With the new lookup, the walk skips the row-5 icon because 5 != 4294967301 and returns the right one, which then shows the new title. Now take a dock shortcut with row id 12 while some workspace view has view id 12. Today the workspace lookup returns that view, the check fails, and the dock is never searched. With the new lookup, the workspace walk finds no matching tag, returns null, and the hotseat walk returns the dock icon.

A test should build a small tree of frames holding BubbleTextViews tagged with ShortcutInfos. It should give two of them the same view id but different row ids, and check that a broadcast for the second row id updates only the second view. It should also put a view with a colliding id in the workspace tree and check that the matching dock icon is still refreshed. Finally, with dock labels off, it should check that a dock icon found this way still ends up with no text.

@@ -1,6 +1,7 @@
 /*
  * Works in three stages. The row is updated through LauncherModel. The on-screen icon is found by
- * view id in the workspace or the dock. The drawer override goes into ChangeIconPreference,
+ * the ShortcutInfo in its tag, in the workspace or the dock. The drawer override goes into
+ * ChangeIconPreference,
  * followed by a drawer rebuild.
  */
 package com.s8.launcher;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.s8.launcher.desktop.ChangeIconPreference;
 import com.s8.launcher.setting.data.SettingData;
@@ -49,26 +51,24 @@
         }
         LauncherModel.updateItemInDatabaseHelper(context, values, id);
 
-        // Views are looked up by the row id cut to int; the dock is searched only when the
-        // workspace has no match.
-        View view = launcher.mWorkspace.findViewById((int) id);
+        // Icons are matched by the row id of the ShortcutInfo in their tag, not by view id, so a
+        // row id beyond the int range or an unrelated view sharing the id cannot hide the icon.
+        // The dock is searched only when the workspace has no match.
+        BubbleTextView view = findShortcutView(launcher.mWorkspace, id);
         if (view == null) {
-            view = launcher.getHotseat().findViewById((int) id);
+            view = findShortcutView(launcher.getHotseat(), id);
         }
-        // The tag's id must equal the row id, so an unrelated view that happens to share the view
-        // id is left alone.
-        if (view instanceof BubbleTextView && view.getTag() instanceof ShortcutInfo
-                && ((ShortcutInfo) view.getTag()).id == id) {
+        if (view != null) {
             ShortcutInfo info = (ShortcutInfo) view.getTag();
             info.title = title;
             if (icon != null || isReset) {
                 info.setIcon(icon);
             }
-            ((BubbleTextView) view).applyFromShortcutInfo(info, 1);
+            view.applyFromShortcutInfo(info, 1);
             // Reapplying the info restores the label, so dock icons lose it again when dock labels
             // are off, as in Launcher.bindItems.
             if (info.container == -101L && !SettingData.getShowDockAppLabel(launcher)) {
-                ((BubbleTextView) view).setText(null);
+                view.setText(null);
             }
         }
 
@@ -88,4 +88,25 @@
             }
         }
     }
+
+    /**
+     * Walks the views under root depth first and returns the icon whose tag is the shortcut with
+     * the given row id, or null when there is none.
+     */
+    private static BubbleTextView findShortcutView(View root, long id) {
+        if (root instanceof BubbleTextView && root.getTag() instanceof ShortcutInfo
+                && ((ShortcutInfo) root.getTag()).id == id) {
+            return (BubbleTextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                BubbleTextView found = findShortcutView(group.getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
